The layout-and-reader test checks the signed copy of the sample file in one way only. It asks for the size without signature before reading anything, reads the first record and stops there. Nothing checks that the reader, going through the whole signed file, hands back exactly the original lines and then a non-record, rather than treating the signature line as one more record. Nothing checks that the size is still right when it is asked for only after the file has been read. Both behaviours matter to anyone who validates signed files, so both should be covered.

Today `descritorDoLeiauteELeituraDoArquivo` does everything in one method. First it checks the layout. Then it reads the unsigned sample line by line: each record's line number, raw text and id, then a final non-record, and finally a size without signature of zero. Last, it builds a copy of the same lines with "ASSINATURA" appended and opens a second reader on that copy. On the signed copy it checks `getTamanhoDaEscrituracaoSemAssinatura()` against an expected total before any record is read, fetches one record and inspects two of its fields. Nothing more is done with that reader.

That leaves two gaps in what the test protects. The first is the end of a signed file. The signature line follows the last real record. The unsigned pass proves the reader returns a non-record once the lines run out, but no test proves the same when a trailing signature line is present. If the reader ever started handing "ASSINATURA" back as a record, or threw on it, this test would still pass. The second gap is when the size is asked for. The only signed check queries the size before reading. A reader that computes the size lazily, or only correctly from a fresh position, would slip through. Callers that validate the whole file first and then ask for the size would get a wrong number.

I want a separate test method for the signed file rather than more statements tacked onto the end of the existing one. The existing method is already long. It mixes layout checks, the unsigned pass and the field checks, and a failure inside it says little about which part broke. A method of its own, with a name that states the behaviour, keeps the new expectation readable. It also leaves every existing assertion where it is, including the size-before-reading check and the ID_ARQ and field-5 values. Nothing there is loosened or dropped.

Both methods need the expected size, which today is computed inline with a loop over the lines. I move that loop into a small private static helper that takes the list of lines and returns the sum of each length plus 2. The comment explaining the CRLF that `arquivo` writes after each line moves with the loop into the helper, where it stays true. The first method then calls the helper before appending the signature, exactly where the loop used to run, so the value it compares against is unchanged.

The new method builds the lines from `linhas(CORRETA)` and computes the expected size from them. It then makes a separate list with "ASSINATURA" added, so the loop bound can still be the original line count. It opens a reader on `arquivo(assinadas)`. For each original line it asserts that the returned object is a record, that its line number is i + 1 and that its raw text equals the line. After that loop it asserts the next call gives a non-record. Only then does it ask for the size without signature and compare it with the helper's result. The reader is closed in a finally block, as in the existing code.

As a worked example, suppose the sample had a single line of 10 characters. The helper gives 12 for the unsigned lines. The signed copy on disk is 24 bytes, because "ASSINATURA" is 10 characters plus its CRLF. The reader must report 12 whether asked before reading, as the existing method checks, or after reading, as the new method checks. With the real sample the numbers differ but the relation is the same: the expected value is the file length minus the 12 bytes of the signature line.

The new test rests on one assumption about the reader: that a line after the closing record is treated as the signature and not returned as a record. The existing signed check, which gets a non-zero size from the same reader, already relies on the reader recognising that line. So a trailing non-record is probably the intended behaviour. If it turns out otherwise, the test will expose it, and that is exactly the point. Using `assertTrue` on each record in the loop needs a new static import next to the existing `assertEquals` and `assertFalse` ones. It is safe because the unsigned pass already calls `getMetadadosRegistro()` on every one of those objects.

The file's header comment describes what the test covers. It says a second pass checks the size for the signed copy, and it would no longer mention everything once the new method exists. I extend it by one sentence saying that the signed file is also read to the end, that the signature line is never returned as a record, and that the size holds when asked after reading.

What the new test pins down is specific. Every original line comes back in order as a record with the right number and text. The signature line yields a non-record. The size without signature, queried late, equals the sum of the original lines with their CRLF endings. Between them, the two methods cover the size query both before and after reading.

@@ -2,13 +2,16 @@
  * Checks that the sample layout loads with the expected blocks, children, field types and
  * validator parameters. It then checks that the reader returns the correct sample file line by
  * line. A second pass writes the same lines plus a signature line to a temporary file. It checks
- * that the size without the signature equals the original lines with their CRLF endings.
+ * that the size without the signature equals the original lines with their CRLF endings. A
+ * separate test reads the signed file to its end, checks that the signature line is never
+ * returned as a record, and checks the same size when it is asked for only after reading.
  */
 package br.gov.tordetra.vepxml.nucleo.descritorescrituracao;
 
 import static br.gov.tordetra.vepxml.validador.ApoioTeste.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.EnumTipoCampo;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosBloco;
@@ -60,12 +63,7 @@
 			leitor.fechar();
 		}
 
-		long tamanho = 0;
-		for (String linha : linhas) {
-			// Each line counts its length plus 2 for the CRLF that arquivo writes after it, so a
-			// 10-character line adds 12.
-			tamanho += linha.length() + 2;
-		}
+		long tamanho = tamanhoComQuebrasDeLinha(linhas);
 		linhas.add("ASSINATURA");
 		leitor = new LeitorEscrituracaoDeArquivoHierarquicoDefault(arquivo(linhas), descritor);
 		try {
@@ -78,4 +76,38 @@
 			leitor.fechar();
 		}
 	}
+
+	@Test
+	public void leituraDoArquivoAssinadoParaNaAssinatura() throws Exception {
+		DescritorEscrituracao descritor = descritor();
+		List<String> linhas = new ArrayList<String>(linhas(CORRETA));
+		long tamanho = tamanhoComQuebrasDeLinha(linhas);
+		List<String> assinadas = new ArrayList<String>(linhas);
+		assinadas.add("ASSINATURA");
+		LeitorEscrituracaoDeArquivoHierarquicoDefault leitor = new LeitorEscrituracaoDeArquivoHierarquicoDefault(arquivo(assinadas), descritor);
+		try {
+			for (int i = 0; i < linhas.size(); i++) {
+				Registro registro = leitor.getProximoRegistro();
+				assertTrue(registro.isRegistro());
+				assertEquals(i + 1, registro.getNumeroLinhaArquivo());
+				assertEquals(linhas.get(i), registro.getLinhaLida());
+			}
+			// The signature line after the last record is never handed out as a record.
+			assertFalse(leitor.getProximoRegistro().isRegistro());
+			// Asked only after the whole file is read, the size still leaves out the signature line.
+			assertEquals(tamanho, leitor.getTamanhoDaEscrituracaoSemAssinatura());
+		} finally {
+			leitor.fechar();
+		}
+	}
+
+	private static long tamanhoComQuebrasDeLinha(List<String> linhas) {
+		long tamanho = 0;
+		for (String linha : linhas) {
+			// Each line counts its length plus 2 for the CRLF that arquivo writes after it, so a
+			// 10-character line adds 12.
+			tamanho += linha.length() + 2;
+		}
+		return tamanho;
+	}
 }
